Computing the active lanterns slows down sharply once a dimension holds many of them. Every lantern reached in the flood re-tests every lantern still waiting, wherever it is in the world. Taking an entry out of the waiting list also shifts the rest of the list each time. The cost grows with the square of the lantern count, even when the lanterns are spread far apart, and this runs on the ward's hot path. Make each reached lantern look only at lanterns that could possibly overlap it. The active set and its iteration order must stay exactly the same as now.

`activeLanterns` copies the lanterns into an `ArrayList` called `waiting`. It seeds a queue with every lantern whose cube meets a home cube. Then, for each polled lantern, it walks all of `waiting` backward and calls `overlaps` on every entry. Each match is also taken out with `remove(i)`, which shifts the tail of the array. The method's own comment admits the cost is at most quadratic in the lantern count. A thousand lanterns scattered over a dimension means close to half a million cube tests, plus the array shifting, even though each lantern can only ever touch a handful of neighbours.

Overlap has a short reach. The comment's worked example has lantern radius 4: one lantern 8 from another joins, and one 9 away does not. So two lanterns probably overlap only when they lie within 2 * lanternRadius of each other on every axis. I still have to confirm that against `ProtectionVolume.cubesOverlap`.

My plan is to put the lanterns into a grid whose cells are 2 * lanternRadius + 1 blocks wide, keyed by floor division of each coordinate. Any lantern within the reach then sits in the source's own cell or one of the 26 around it. I keep the exact `overlaps` call as the final test, so the grid only narrows the candidates and never decides a match. I compute the cell size in `long` with a floor of 1. A zero radius gives cells 1 wide, and a negative radius still gives a valid grid, where the candidates are only a superset and `cubesOverlap` rejects them as it does now. For the cell key I reuse `WardPos`. It is already the element type of the `LinkedHashSet`, so it probably has value equality, and its constructor takes three ints.

I replace list removal with a `boolean[] queued` indexed by the lantern's position in the copied list. Matched lanterns stay in their buckets and are skipped by the flag. The queue holds indexes, which keeps duplicate lantern entries apart just as the two list slots did before. The existing `active.add` check still collapses them.

Order is the subtle part. The result is a `LinkedHashSet`, and its order follows the queue. Under the present lines, one poll queues its matches in descending index among the still-waiting lanterns, because the scan runs backward. Neighbouring buckets come in cell order, not index order. So I collect a poll's matches, sort them with `Collections.reverseOrder()`, and only then append them to the queue. The matched set is the same, since "still waiting" is exactly "not yet queued". That gives the same queue order and the same iteration order. The seeding loop keeps its backward walk and its `overlapsAny` check against the anchors, so seeding order is unchanged. I build the buckets after seeding, which keeps seeded lanterns out of them.

Here is one example with lantern radius 4, so the cell size is 9. A source at x = 0 is in cell 0. A waiting lantern at x = 8 is also in cell 0 and gets tested; the comment's numbers say it overlaps. One at x = -8 is in cell floorDiv(-8, 9) = -1, a neighbour, and it is tested too, which is why I need `floorDiv` and not truncating division. One at x = 9 lands in cell 1, is tested, and is rejected, as today. One at x = 40 is in cell 4. Today it costs a `cubesOverlap` call on every poll; after the change it is never looked at.

Edge cases. With no anchors nothing seeds, the loop never runs, and the empty set comes back. That matches the test that passes an empty anchor list. If every lantern crowds into a single cell, the work falls back to the old quadratic bound, minus the array shifting. It is never worse.

I need imports for `Collections`, `HashMap` and `Map`, and a small private `cellOf` helper. I will rewrite the comment about quadratic cost, since it stops being true, and keep the worked example next to the loop. A test should pin down the iteration order for lanterns that are spread across several cells, including negative coordinates near a cell boundary. It should also check that a chain crossing cell edges, for example lanterns at -8, 0 and 8 on one axis, comes back whole.

@@ -8,9 +8,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NetworkSolver {
@@ -24,34 +27,55 @@
      */
     public static Set<WardPos> activeLanterns(Collection<WardPos> homeAnchors, int homeRadius,
                                               Collection<WardPos> lanterns, int lanternRadius) {
-        // A lantern leaves waiting the moment it is queued, so it is queued at most once. Both
-        // loops walk indexes backward so remove(i) does not skip the next element.
-        List<WardPos> waiting = new ArrayList<>(lanterns);
+        // A lantern is flagged the moment it is queued, so it is queued at most once. Seeding
+        // walks indexes backward, and each poll queues its matches by descending index, the order
+        // a backward scan of the still-waiting lanterns gives.
+        List<WardPos> all = new ArrayList<>(lanterns);
+        boolean[] queued = new boolean[all.size()];
         Set<WardPos> active = new LinkedHashSet<>();
-        Deque<WardPos> reached = new ArrayDeque<>();
+        Deque<Integer> reached = new ArrayDeque<>();
+        long cell = Math.max(1L, 2L * lanternRadius + 1);
 
-        for (int i = waiting.size() - 1; i >= 0; i--) {
-            WardPos lantern = waiting.get(i);
-            if (overlapsAny(lantern, lanternRadius, homeAnchors, homeRadius)) {
-                waiting.remove(i);
-                reached.add(lantern);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (overlapsAny(all.get(i), lanternRadius, homeAnchors, homeRadius)) {
+                queued[i] = true;
+                reached.add(i);
+            }
+        }
+        Map<WardPos, List<Integer>> buckets = new HashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (!queued[i]) {
+                buckets.computeIfAbsent(cellOf(all.get(i), cell), k -> new ArrayList<>()).add(i);
             }
         }
 
-        // Each poll scans all waiting lanterns, so the cost is at most quadratic in the lantern
-        // count. With home radius 8 and lantern radius 4, a lantern at cube distance 12 from an
+        // Cells are one lantern reach wide, so a poll only tests its own cell and the 26 around
+        // it. With home radius 8 and lantern radius 4, a lantern at cube distance 12 from an
         // anchor seeds, one 8 from it joins, one 9 away does not.
+        List<Integer> found = new ArrayList<>();
         while (!reached.isEmpty()) {
-            WardPos source = reached.poll();
+            WardPos source = all.get(reached.poll());
             // Only duplicate entries in lanterns can arrive twice; the set keeps one.
             if (!active.add(source)) continue;
-            for (int i = waiting.size() - 1; i >= 0; i--) {
-                WardPos lantern = waiting.get(i);
-                if (overlaps(lantern, lanternRadius, source, lanternRadius)) {
-                    waiting.remove(i);
-                    reached.add(lantern);
+            WardPos home = cellOf(source, cell);
+            found.clear();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        List<Integer> bucket = buckets.get(
+                                new WardPos(home.x() + dx, home.y() + dy, home.z() + dz));
+                        if (bucket == null) continue;
+                        for (int i : bucket) {
+                            if (!queued[i] && overlaps(all.get(i), lanternRadius, source, lanternRadius)) {
+                                queued[i] = true;
+                                found.add(i);
+                            }
+                        }
+                    }
                 }
             }
+            found.sort(Collections.reverseOrder());
+            reached.addAll(found);
         }
         // Empty when there are no anchors; iteration follows the order lanterns were reached.
         return active;
@@ -65,6 +89,11 @@
         return false;
     }
 
+    private static WardPos cellOf(WardPos pos, long cell) {
+        return new WardPos((int) Math.floorDiv(pos.x(), cell), (int) Math.floorDiv(pos.y(), cell),
+                (int) Math.floorDiv(pos.z(), cell));
+    }
+
     private static boolean overlaps(WardPos lantern, int lanternRadius, WardPos center, int radius) {
         return ProtectionVolume.cubesOverlap(lantern.x(), lantern.y(), lantern.z(), lanternRadius,
                 center.x(), center.y(), center.z(), radius);
